The company ranking screen always lists companies in whatever order the server sends them, and its row numbers simply follow that order. A caller that wants the ranking by a particular figure, such as sales amount or number of items sold, has no way to ask for it, even though the screen is meant to be a ranking. The screen should accept an optional "sortBy" intent extra naming one of the row fields and rank the companies by that field, highest first. The displayed rank numbers should follow the new order. When the extra is absent, the current server order stays.

Today the adapter reads the activity's jsonArray field directly. getCount returns its length, or zero while it is still null, and getView takes jsonArray.optJSONObject(position) and prints position + 1 before the name. The comment there says plainly that the order is the array order from the server. Nothing on the client can reorder the rows. The only extra read from the intent is "day", although one caller starts the screen with a "storeId" extra that has no effect here.

Other code could pass a field name, so I want the ordering to be a caller's choice rather than fixed. I read an optional "sortBy" extra in initValue, next to the "day" extra, and keep it in a sortKey field. When it is null, the adapter behaves as it does now. When it names a field like "sale_money" or "sales_num", the rows are ranked by that field in descending order.

The awkward part is that the handler replaces jsonArray from outside and then tells the adapter to refresh, probably through notifyDataSetChanged. I could sort inside getView, but that would redo the work for every row drawn. I could also sort in the handler, but that would spread the screen's logic into another class. Overriding notifyDataSetChanged in the adapter is cleaner. On each refresh it copies jsonArray into a List<JSONObject> of rows, sorts that list when sortKey is set, and then calls super. getCount, getItem and getView all read from rows. I still have to check that the handler really refreshes through notifyDataSetChanged and not by some other route. If it used another route, the rows would never be rebuilt.

For the comparison I use optDouble(sortKey, 0) on each row. It coerces numeric strings such as "120.5", and a missing or unparseable value counts as 0 instead of NaN. With Double.compare, NaN would sort above everything and land at the top of a descending list. The comparison is Double.compare(b, a), so the highest value comes first. Collections.sort is stable, so rows that tie keep their server order. A sortBy naming a field that no row has leaves every value at 0, and the server order stays as well.

Edge cases: before the reply arrives, rows is an empty list, so getCount is 0, as it is today with a null jsonArray. Entries in the array that are not objects are left out of rows. Before, getView would have hit a null from optJSONObject and failed on optString. Because the rank shown is still position + 1, the numbers follow the sorted order. That is the point of the change, and the getView comment has to say so.

Example: the server sends A with sale_money "120.5", B with "300" and C with "80". Without the extra, the list shows "1  A", "2  B", "3  C", exactly as now. With sortBy set to "sale_money", the list shows "1  B", "2  A", "3  C". If C has no sale_money at all, it counts as 0 and still comes last.

Other places need touching as well. The imports need ArrayList, Collections, Comparator and List. The header comment says the adapter reads jsonArray directly, and the jsonArray javadoc says getCount treats null as zero rows. Both become inaccurate and should describe the copy into rows instead. The new field gets a short javadoc naming the extra. The "day" handling, the request and the row layout stay as they are. The existing caller that passes only "storeId" keeps the server order.

A test should start the screen with and without "sortBy" and feed the same array through a refresh. It should check the row order and the rank prefixes in both cases. It should also cover ties, keeping the server order, and a missing field, which counts as 0 and sorts last.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the "company" array from the same sales request SaleActivity uses, for the day
- * passed in the intent or for today. The adapter reads the jsonArray field directly.
+ * passed in the intent or for today. The adapter copies the jsonArray field into its own rows,
+ * ranked by the optional "sortBy" extra, each time it is told to refresh.
  * SaleCompanyActivityHandler replaces that field when the reply arrives and tells the adapter to
  * refresh, so the list starts empty and fills once the data comes in.
  */
@@ -22,7 +23,11 @@
 import com.sylaza.weipinhui.task.GetSalesOrderAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,10 +46,15 @@
 
 	ListView listview;
 	/**
-	 * Null until the reply arrives; getCount treats null as zero rows.
+	 * Null until the reply arrives; the adapter then has no rows.
 	 */
 	JSONArray jsonArray;
 	Handler handler;
+	/**
+	 * Field named by the optional "sortBy" intent extra, such as "sale_money" or "sales_num".
+	 * When set, rows are ranked by that field, highest first; when absent, the server order stays.
+	 */
+	String sortKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
 			// Without a day extra the request uses today, in the same format as SaleActivity.
 			day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		}
+		sortKey = getIntent().getStringExtra("sortBy");
 		handler = new SaleCompanyActivityHandler(this);
 		new GetSalesOrderAsyncTask(this, handler).execute(day);
 	}
@@ -100,14 +111,40 @@
 			layoutInflater = LayoutInflater.from(context);
 		}
 
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuild the rows from jsonArray on every refresh, ranking them when sortKey is set.
+			// The sort is stable, so rows with equal values keep the server order.
+			rows = new ArrayList<JSONObject>();
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject row = jsonArray.optJSONObject(i);
+					if (row != null) {
+						rows.add(row);
+					}
+				}
+				if (sortKey != null) {
+					Collections.sort(rows, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject a, JSONObject b) {
+							return Double.compare(b.optDouble(sortKey, 0), a.optDouble(sortKey, 0));
+						}
+					});
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return jsonArray == null ? 0 : jsonArray.length();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return jsonArray.optJSONObject(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -132,9 +169,9 @@
 			} else {
 				itemView = (ItemView) convertView.getTag();
 			}
-			JSONObject row = jsonArray.optJSONObject(position);
+			JSONObject row = rows.get(position);
 			// The rank shown is position + 1, so the first row shows "1" before the name. The
-			// order is the array order from the server.
+			// order is the array order from the server, or the sortBy order when that extra is set.
 			itemView.tv_name.setText((position + 1) + "  " + row.optString("name"));
 			itemView.tv_order.setText(row.optString("order"));
 			itemView.tv_sale_money.setText(row.optString("sale_money"));
